A page opened from a URL always goes back to its first page when the screen becomes visible again. If the reader has followed a link to another page and then switches to another screen or app, they return to the opening page and have to find their way back. We want the reader to return to the page they were on, including when the system has destroyed and recreated the screen in the meantime. A fresh opening must still start at the given URL, and pages supplied as inline HTML should behave as they do now.

The trouble sits in onStart. When url is not empty it calls loadUrl with this.url, and it does so on every start, not just the first. The field is filled from ARG_URL in onCreate and nothing in the load path takes account of where the WebView has been since. So a start that follows a stop is treated exactly like a first opening, and any link the reader followed is forgotten.

Take an opening address that ends in /guide, with a link on it to /guide/tyres. The reader opens the screen, taps the link, reads, switches to another app and comes back. Under the present lines the second onStart passes the /guide address to loadUrl, so the reader lands on the opening page. What I want is for that second call to receive the /guide/tyres address, while the very first call still receives /guide.

The smallest idea would be to skip the load when the WebView already holds a page. I don't like it, because onPause calls stopLoading, so a page interrupted half way would stay half loaded with nothing to start it again. Reloading on each start is the file's stated behaviour and it covers that case. I keep the reload and change only which address it asks for.

Another candidate is the WebView's own saveState and restoreState pair. That stores the whole back and forward history, which is more than is needed here, and its result would compete with the explicit load in onStart. It would also bypass the Accept-Language header that onStart builds for the URL path. One remembered address fits the existing flow much better: it goes through the same loadUrl call with the same header map.

I also don't want to write the remembered address into url. That field is public and its meaning is the address given in the arguments; something else in the program may read it. A separate private field, resumeUrl, holds the reader's place, null until there is one, and a small method picks resumeUrl when it is set and url otherwise. With both values side by side, the choice at load time stays obvious.

The next question is which address to note. getUrl gives the address after redirects, and that would be subtly wrong here. The request carries Accept-Language, so a server may well redirect /guide to a language-specific page; remembering the target would pin the reader to that language even after the default locale changes. getOriginalUrl gives the address that was asked for before redirects. For an untouched opening page that is the opening address itself, so returning repeats the same request and lets the server decide again.

This doesn't cover a page that moves itself along by script. There the WebView may report the destination as a page in its own right, and the reader would come back to that destination. I think that is acceptable, since it is the page they were in fact looking at. A page reached by submitting a form would likewise be asked for again as a plain load of its address, which is a limit of remembering an address and nothing more.

The right moment to take the note is onPause, before stopLoading. Pausing precedes both stopping and the saving of state, so by the time either happens the field is up to date. If the reader has tapped a link and leaves before the new page takes over, the WebView most likely still reports the page on show, and that is a sensible place to return to. If the screen is paused and resumed without a stop, no load is issued and the note is simply taken again at the next pause.

Some reported addresses must not be stored. Before anything has loaded, getOriginalUrl can be null, and a blank or data page can stand in for a real one, for instance if an error page is rendered from a string. For an empty, about: or data: address I leave resumeUrl as it was. Clearing it would be worse: a reader who comes back to /guide/tyres without a connection and leaves again would lose their place because of one failed load.

Inline content needs its own rule. When url is empty, onStart renders content through MiscUtils.loadHtml, and whatever address the WebView then reports can't recreate that string. So nothing is noted in that case, and the branch on TextUtils.isEmpty(this.url) stays as it stands. A reader who follows a link out of inline content still returns to the inline content, as happens today, and that matches what is being asked for.

Surviving recreation takes two more pieces. onSaveInstanceState puts resumeUrl into the bundle, and onCreate reads it back when savedInstanceState is not null, right after the arguments. The save must use the field and not the WebView, because state can be saved after the view is gone, and the view binding sets webView to null when it lets go. Reading the field is safe at any point in the lifecycle.

For callers nothing changes in what they pass. WebPageOpener opens this class with an arguments bundle, and a fragment created that way has no saved state, so resumeUrl is null and the first load goes to ARG_URL. The key for the saved value lives in the instance state bundle, apart from the arguments, so it can't collide with ARG_TITLE, ARG_URL or ARG_CONTENT. The one visible difference is the page shown on a return visit.

One consequence deserves a mention. When the view has been rebuilt, its WebView starts with an empty history, so the resumed page is the first entry and the opening page can only be reached by a link or by opening the screen afresh. Keeping the history would mean going back to saveState, and I don't think that is worth it. I also leave the scroll position out: restoring it depends on when the page has finished its layout, which is a separate problem.

A test should pin down the address passed to loadUrl. With no saved state the first start must ask for /guide. After the WebView reports /guide/tyres at pause, the next start must ask for /guide/tyres, with Accept-Language still in the headers, and the same must hold for a new instance created from the saved bundle. A null, about:blank or data: report must leave the earlier choice alone, and a fragment with only ARG_CONTENT must keep rendering that content on every start. The comment at the top of the file describes the load on each start, so it should explain the resumed address too.

@@ -3,6 +3,9 @@
  * from a URL or rendered from an HTML string. onCreate reads the title, URL and content from the
  * fragment arguments, and onViewCreated sets up the toolbar and the WebView. onStart starts the
  * load each time the fragment becomes visible, and onPause and onStop halt any load in progress.
+ * A page fetched from a URL resumes where the reader left it: onPause notes the address on show,
+ * the next onStart loads that address in place of the opening one, and onSaveInstanceState keeps
+ * it for a fragment that is recreated. Inline content is always rendered again from its string.
  * The url and content fields carry state from onCreate to onStart, so the arguments must be in
  * place before the fragment is created.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -52,6 +56,17 @@
     public String title = null;
     public String url = null;
     public String content = null;
+
+    /**
+     * Key of the resume address in the saved instance state; it is not a fragment argument.
+     */
+    private static final String STATE_RESUME_URL = "STATE_RESUME_URL";
+
+    /**
+     * The address the reader was on when the fragment was last paused, or null when there is none
+     * yet. It is kept apart from url, which always holds the opening address from the arguments.
+     */
+    private String resumeUrl = null;
 
     @Override
     public final int getLayoutResId() {
@@ -87,15 +102,60 @@
         this.title = getArguments().getString("ARG_TITLE");
         this.url = getArguments().getString("ARG_URL");
         this.content = getArguments().getString("ARG_CONTENT");
+
+        // Only a recreated fragment has saved state; a fresh one starts at the opening address.
+        if (savedInstanceState != null)
+            this.resumeUrl = savedInstanceState.getString(STATE_RESUME_URL);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
 
+        // Pausing comes before both stopping and saving state, so the address is noted in time
+        // for either of them.
+        rememberCurrentPage();
+
         this.webView.stopLoading();
     }
 
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, so the noted address is saved and the WebView is not
+        // asked again.
+        outState.putString(STATE_RESUME_URL, this.resumeUrl);
+    }
+
+    // Notes the address of the page on show, so that the next onStart can return to it.
+    private void rememberCurrentPage() {
+        // Inline content cannot be loaded again from an address; onStart renders it from its
+        // string.
+        if (TextUtils.isEmpty(this.url))
+            return;
+
+        // The original URL is the one requested before any redirect. Loading it again lets the
+        // server choose the target anew, for example after a change of language.
+        final String address = this.webView.getOriginalUrl();
+
+        // Nothing may have loaded yet, or a blank or data page may stand in for the real one. The
+        // address noted earlier, if any, is the better place to return to.
+        if (TextUtils.isEmpty(address)
+                || URLUtil.isAboutUrl(address)
+                || URLUtil.isDataUrl(address))
+            return;
+
+        this.resumeUrl = address;
+    }
+
+    // Returns the address the reader left off at, or the opening address when there is none.
+    private String getPageToLoad() {
+        if (TextUtils.isEmpty(this.resumeUrl))
+            return this.url;
+
+        return this.resumeUrl;
+    }
 
     @Override
     public final void onStart() {
@@ -113,7 +173,7 @@
         if (TextUtils.isEmpty(this.url)) {
             MiscUtils.loadHtml(this.webView, this.content);
         } else
-            this.webView.loadUrl(this.url, loadMapHeaders);
+            this.webView.loadUrl(getPageToLoad(), loadMapHeaders);
     }
 
     @Override
